The banner express view is always requested at 360 dp wide and 0 high, and the carousel interval is always 30 seconds, whatever the caller passes in the data bundle. A host app that puts the banner in a narrower strip, wants a fixed height, or wants the ads to rotate at a different pace has no way to ask for that. The image size can already be set from the bundle. The express view width, the express view height and the carousel interval should be settable from the bundle in the same way. Callers that pass none of them must keep today's values.

Today `showAd` reads `slot_id`, `image_width` and `image_height` from the bundle, each image size with a default. The express view size, though, is two local literals, `expressview_width = 360f` and `expressview_height = 0f`, passed straight to `setExpressViewAcceptedSize`. In `checkDisplayAd` the carousel interval is the literal `30 * 1000` handed to `setSlideIntervalTime`. Those are exactly the values a host most often needs to tune for its layout. The bundle is already the channel for per-call settings, so the gap is just that these three never read it.

I want all three values to come from the bundle under keys that match the local names already used: `expressview_width`, `expressview_height` and `slide_interval`. The current literals become the defaults. I move them into named constants next to `TAG` so the default and the fallback cannot drift apart. Reading them in `showAd`, next to the image size, keeps every bundle lookup in one place. Another option is to pass the whole bundle down to `checkDisplayAd`, but that spreads parameter parsing over two methods. I prefer to parse once and hand `checkDisplayAd` a plain int interval.

Validation matters because bad sizes go straight to the SDK. I treat a width that is not strictly positive as missing and fall back to 360 dp. A height may stay 0, since that is today's value, but a negative height falls back to 0. I write both checks as negated comparisons, `!(w > 0f)` and `!(h >= 0f)`, so a NaN from a float bundle entry also falls back instead of slipping through. An interval of zero or less falls back to 30000 ms. I don't try to clamp it to any SDK range, because I don't want to hard-code limits I can't confirm from this code.

Capture is a detail to get right. `checkDisplayAd` is called from inside the anonymous `NativeExpressObListener`, so whatever carries the interval into that callback must be effectively final. I therefore read the raw value into one variable and compute a `final int slide_interval` with a conditional expression, rather than reassigning one variable. The width and height are only used before the anonymous class is created, so plain reassignment is fine for them.

`checkDisplayAd` is private, so adding an interval parameter changes no outside contract. `getManager`, `showAd` and `hideAd` keep their signatures, and the one external use, `CSJBannerManager.getManager()`, is untouched. Two comments would become false and need mending: the one above the slot builder that calls the express view "fixed at 360 dp wide and 0 high", and the javadoc of `checkDisplayAd` that names a fixed 30000 ms interval. The new values are read after the "loading lock" check, so a rejected call still touches nothing beyond what it touches today.

One edge case callers should know about: `Bundle.getFloat` returns the default when the entry was stored as another type. A caller who does `putInt("expressview_width", 320)` gets 360 dp, not 320. That is the platform's normal bundle behaviour, and the key simply has to be written with `putFloat`. The interval is read with `getInt`, like the image sizes.

Take a bundle with only `slot_id` set. Under the present lines the slot asks for a 360 × 0 express view and the ad rotates every 30000 ms. Under the new lines every key is absent, so the same 360, 0 and 30000 are used. Now take a bundle with `expressview_width` 320f, `expressview_height` 50f and `slide_interval` 60000. Today it still gets 360 × 0 and 30000, because those keys are ignored. Afterwards the slot asks for 320 × 50 and `setSlideIntervalTime` receives 60000. A bundle with `expressview_width` −10f and `slide_interval` 0 gives 360 and 30000.

A test should pin down that an empty bundle still produces 360, 0 and 30000. Explicit positive values should reach the slot builder and the carousel setter unchanged. Non-positive widths and intervals, negative heights and NaN sizes should all fall back to the defaults. The existing error paths, such as "loading lock" and "invalid manager", should keep their messages and order.

@@ -30,6 +30,18 @@
 
     private static final String TAG = "CSJBannerManager";
     /**
+     * Express view width in dp used when data has no usable "expressview_width" float.
+     */
+    private static final float DEFAULT_EXPRESSVIEW_WIDTH = 360f;
+    /**
+     * Express view height in dp used when data has no usable "expressview_height" float.
+     */
+    private static final float DEFAULT_EXPRESSVIEW_HEIGHT = 0f;
+    /**
+     * Carousel interval in ms used when data has no positive "slide_interval" int.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 30 * 1000;
+    /**
      * Created on the first getManager call and returned on every later one, so all callers share
      * the mLoading flag.
      */
@@ -94,12 +106,21 @@
         // 图片高度像素
         int image_height = data.getInt("image_height", 150);
         // 广告视图宽度DP
-        float expressview_width = 360f;
+        float expressview_width = data.getFloat("expressview_width", DEFAULT_EXPRESSVIEW_WIDTH);
+        if (!(expressview_width > 0f)) {
+            expressview_width = DEFAULT_EXPRESSVIEW_WIDTH;
+        }
         // 广告视图高度DP
-        float expressview_height = 0f;
-
-        // When the keys are absent the image size defaults to 600 x 150 px. The express view is
-        // fixed at 360 dp wide and 0 high, and one ad is requested.
+        float expressview_height = data.getFloat("expressview_height", DEFAULT_EXPRESSVIEW_HEIGHT);
+        if (!(expressview_height >= 0f)) {
+            expressview_height = DEFAULT_EXPRESSVIEW_HEIGHT;
+        }
+        // 轮播间隔毫秒
+        int requested_interval = data.getInt("slide_interval", DEFAULT_SLIDE_INTERVAL);
+        final int slide_interval = requested_interval > 0 ? requested_interval : DEFAULT_SLIDE_INTERVAL;
+
+        // When the keys are absent the image size defaults to 600 x 150 px, the express view to
+        // 360 dp wide and 0 high, and the carousel interval to 30000 ms. One ad is requested.
         TTObSlot ttObSlot = new TTObSlot.Builder()
                 .setCodeId(slot_id)
                 .setObCount(1)
@@ -141,7 +162,7 @@
                 }
                 TTNativeExpressOb ad = ads.get(0);
                 if (ad != null) {
-                    checkDisplayAd(activity, ad, listener);
+                    checkDisplayAd(activity, ad, listener, slide_interval);
                 }
                 // The lock is released once render has been called, not when rendering finishes.
                 mLoading = false;
@@ -181,11 +202,12 @@
 
     /**
      * Needs the listener to supply both an IAdView and its banner container. If either is null it
-     * reports onError and the ad is never rendered. After attaching the listeners it sets a 30 *
-     * 1000 = 30000 ms carousel interval and calls render, whose outcome arrives through the
-     * interaction listener below.
-     */
-    private void checkDisplayAd(Activity activity, TTNativeExpressOb ad, IAdListener listener) {
+     * reports onError and the ad is never rendered. After attaching the listeners it sets the
+     * carousel interval to slideIntervalMs (30000 ms unless data asked otherwise) and calls render,
+     * whose outcome arrives through the interaction listener below.
+     */
+    private void checkDisplayAd(Activity activity, TTNativeExpressOb ad, IAdListener listener,
+                                int slideIntervalMs) {
 
         if (listener == null) {
             return;
@@ -276,7 +298,7 @@
         });
 
         // 如果是Banner广告,可设置轮播间隔时间
-        ad.setSlideIntervalTime(30 * 1000);
+        ad.setSlideIntervalTime(slideIntervalMs);
         // 开始渲染
         ad.render();
     }
